The pinch tests only cover a listener whose onGestureUpdate answers true, so the test recorder cannot answer anything else. That the detector moves its reference span after a true answer is checked. What it does after a false answer is not. The tests should let a listener decline an update and check that the detector then keeps measuring the scale against the span it started from.

Recorder in this test class always answers onGestureUpdate with true, and its class comment says so. It has a begin field that controls onGestureBegin, but nothing like that for updates. updateAnsweringTrueMovesTheReference pins one side of the contract: after a true answer, the next getScale is measured against the latest span. The other side, where a listener declines the update and the detector keeps its old reference, has no test. A regression that always moved the reference, or never did, would only be half caught.

I want Recorder to get a second switch that mirrors begin: a boolean update, defaulting to true, that onGestureUpdate returns. The default keeps the existing test unchanged, because it never sets the field. The class comment currently says updates are always answered with true, which would become false, so it has to say the answer now comes from the field. I prefer this to a second listener subclass, because begin already sets the pattern of one recorder with package-private knobs that tests flip before running pinch.

The new test uses the same pinch helper. Finger 0 stays at x 100 while finger 1 goes to 200, 300 and 400, so the spans are 100, 200 and 300. Under the current recorder the two recorded scales are 2 (200 over 100) and 1.5 (300 over 200). With update set to false, the first scale is still 2, because the reference at the first move is the span 100 taken when the second finger went down. The existing test already shows that. The second scale should then be 3, which is 300 over 100, because the declined update left the reference at 100. That reading comes from the existing comment that the detector took 200 as its reference because the first update returned true. A false answer probably neither moves the reference nor ends the gesture, much as in the platform's own scale detector.

I also want the test to assert that exactly two scales were recorded. If a false answer ended the gesture, the second move would record nothing. A plain get(1) would then throw instead of giving a readable failure, and an extra update would go unnoticed.

Edge cases are few. The field only affects onGestureUpdate, so refusedBeginStartsNoGesture is not affected: with begin false, no update is ever called. The new test sits between the two existing ones and needs no new imports, because assertEquals is already imported statically.

@@ -47,12 +47,17 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Records getScale on each update, which it always answers with true. */
+	/** Records getScale on each update, which it answers with update. */
 	static class Recorder extends MultiTouchDetector.GestureListener {
 		/**
 		 * Returned from onGestureBegin. Setting it to false refuses the gesture.
 		 */
 		boolean begin = true;
+		/**
+		 * Returned from onGestureUpdate. Setting it to false declines each update, so the detector
+		 * keeps its reference span.
+		 */
+		boolean update = true;
 		final List<Float> scales = new ArrayList<>();
 
 		@Override
@@ -63,7 +68,7 @@
 		@Override
 		public boolean onGestureUpdate(View view, MultiTouchDetector detector) {
 			scales.add(detector.getScale());
-			return true;
+			return update;
 		}
 	}
 
@@ -88,6 +93,19 @@
 	}
 
 	@Test
+	public void updateAnsweringFalseKeepsTheReference() {
+		Recorder recorder = new Recorder();
+		recorder.update = false;
+		pinch(new MultiTouchDetector(recorder));
+		// Spans 100, 200, 300, but every update returned false, so both scales are against the
+		// span 100 the gesture began with.
+		assertEquals(2, recorder.scales.size());
+		assertEquals(2f, recorder.scales.get(0), 1e-4f);
+		// 3 is 300 over 100: declining the first update left the reference at 100.
+		assertEquals(3f, recorder.scales.get(1), 1e-4f);
+	}
+
+	@Test
 	public void refusedBeginStartsNoGesture() {
 		Recorder recorder = new Recorder();
 		recorder.begin = false;
